When a settings response brings new app settings, every registered listener runs on the thread that handled the response, and the settings store stays locked until the last one returns. One slow listener therefore holds up everything else that needs that lock. Whoever sets up the settings step should be able to supply an executor for those listeners, so that they run there once the store is unlocked, still one after another in their registered order. Handlers set up the way they are today must keep notifying listeners exactly as they do now.

When the settings JSON has changed, the kind 0 branch calls `store.onSettingsChanged()` and then walks `store.listeners`, calling `run()` on each entry. All of that sits inside `synchronized (store.lock)`, and the comment above the loop says so outright: listeners run on this thread while the store lock is held. The time the lock is held is therefore the store's own work plus whatever the listeners choose to do, and this class has no control over the second part.

That is a cost in two ways. A listener that takes 200 ms keeps the lock for at least 200 ms, and any thread that wants `store.lock` waits that long. Worse, a listener that waits for another thread which itself needs the lock never finishes. The caller that builds the handler may well have a suitable executor at hand, but there is nowhere to put it: the constructor takes `first`, `kind` and `second`, and for kind 0 both objects are already spoken for by the logger and the builder.

I don't want to move listeners out of the lock for everyone. Some existing listener may rely on being called synchronously, or on nobody else changing the store while it runs, and that would have to be checked listener by listener. So this is an option. The three-argument constructor keeps its signature and passes null for the new `listenerExecutor` field, and null means the present behaviour: same thread, same lock, same loop over the same list.

For the option itself I prefer a static factory, `forSettings`, to a public four-argument constructor. An executor for listeners means nothing to the other kinds, whose mapping step already runs on the executor held in `first`. A public constructor would accept it there and silently ignore it. The factory fixes the kind at 0 and takes the logger and builder as `pt0` and `kt0` rather than `Object`, so they cannot be swapped by accident. The constructor that does the assignment stays private.

With an executor set, the list has to be copied while the lock is still held. Iterating `store.listeners` later from another thread would race with registration, which probably happens under the same lock, and could end in a `ConcurrentModificationException`. So the branch adds the listeners to a local `deferred` list inside the synchronized block, and the hand-over happens after the block closes. Calling `execute` after the unlock matters too: an executor that runs tasks directly on the calling thread would otherwise bring the listeners straight back under the lock.

I submit one task that runs the whole copy, not one task per listener. On a pool with several threads, separate tasks could overlap or finish out of order, and the task asks for registered order. One task also keeps today's rule that a listener which throws stops those after it, because the same loop, now in `runAll`, serves both paths. Two settings changes in quick succession are two tasks, though, so a caller who needs those kept apart has to pass a sequential executor.

Take two listeners, A and then B, and a response whose settings text differs from what is stored. Under the present lines the handler stores the text, runs A, runs B, releases the lock and goes on to the `kt0` builder. A handler from the old constructor still does exactly that. A handler from `forSettings` with a single-thread executor stores the text, copies A and B, releases the lock, submits one task and goes on to the builder, while A and then B run on the executor's thread. If the text is identical, `deferred` stays empty and nothing is submitted, which matches the rule that listeners are touched only when the content differs.

Some consequences are worth stating for callers who opt in. A deferred listener may run after the handler has finished, and it sees whatever the store holds by then, which may already be a newer value. An exception from a listener lands in the executor instead of leaving `e`. If the executor refuses the task, the exception from `execute` does leave `e`, before the outcome is recorded, just as an exception from a listener does today at that point. The new settings are already in place in the store by then. I would rather let that show than quietly run the listeners on the wrong thread.

The header comment describes the class by kind, so it gains a sentence on the executor. The comment about running under the lock stays, but moves into the branch where it is still true.

A test should pin down both modes. With the old constructor, a listener checks `Thread.holdsLock(store.lock)` and finds it true. With `forSettings` and an executor that only collects tasks, no listener has run when `e` returns, exactly one task is queued, and running it calls A before B without the lock. An executor that runs tasks directly should also find the lock free, and a repeated identical response should queue nothing.

@@ -5,6 +5,9 @@
  * first, and completes with null. Any other kind takes a jp request, starts it through the wo0
  * service held in second, and returns a future bounded by a timeout. That future recovers from
  * failures and maps its result on the executor held in first.
+ *
+ * A kind 0 handler made by forSettings can also carry an executor for the settings listeners.
+ * They then run there after the store lock is released, instead of inline under the lock.
  */
 package ads.internal;
 
@@ -49,11 +52,29 @@
     public final int kind;
     public final Object second;
     public final Object first;
+    // Used by kind 0 only. Null means settings listeners run inline, under the store lock.
+    public final Executor listenerExecutor;
 
     public ResultHandler(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    private ResultHandler(Object first, int kind, Object second, Executor listenerExecutor) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.listenerExecutor = listenerExecutor;
+    }
+
+    /**
+     * Creates a kind 0 handler that notifies settings listeners on the given executor, once the
+     * store lock is released. Each settings change is submitted as one task that runs the
+     * listeners in registration order; use a sequential executor if the tasks of successive
+     * changes must not overlap. A rejected task makes e throw. A null executor keeps the
+     * listeners inline, as the public constructor does.
+     */
+    public static ResultHandler forSettings(pt0 logger, kt0 builder, Executor listenerExecutor) {
+        return new ResultHandler(logger, 0, builder, listenerExecutor);
     }
 
 	@Override // com.google.android.gms.internal.ads.n21
@@ -69,6 +90,8 @@
 					AdServices services = AdServices.instance;
 					AdSettingsStore store = services.settingsProvider.get();
 					store.ensureLoaded();
+					// Stays empty unless the settings change and a listener executor is set.
+					ArrayList<Runnable> deferred = new ArrayList<>();
 					synchronized (store.lock) {
 						services.clock.getClass();
 						long currentTimeMillis = System.currentTimeMillis();
@@ -87,12 +110,20 @@
 								store.editor.apply();
 							}
 							store.onSettingsChanged();
-							// Listeners run on this thread while the store lock is held.
-							Iterator<Runnable> it = ((ArrayList<Runnable>) store.listeners).iterator();
-							while (it.hasNext()) {
-								it.next().run();
+							if (this.listenerExecutor == null) {
+								// Listeners run on this thread while the store lock is held.
+								runAll((ArrayList<Runnable>) store.listeners);
+							} else {
+								// Copy under the lock, so that later changes to the list cannot
+								// disturb the deferred run.
+								deferred.addAll((ArrayList<Runnable>) store.listeners);
 							}
 						}
+					}
+					// Submitted after the lock is released, so that even an executor that runs
+					// tasks on the calling thread does not run listeners under the lock.
+					if (!deferred.isEmpty()) {
+						this.listenerExecutor.execute(() -> runAll(deferred));
 					}
 				}
 				kt0 builder = (kt0) this.second;
@@ -125,4 +156,12 @@
 				return FutureUtils.transform(FutureUtils.catching((v21) FutureUtils.withTimeout(wrapped, timeoutSeconds, TimeUnit.SECONDS, scheduler), Throwable.class, new ud0(service, request, callingUid, 1), (d31) service.D), new ResponseMapper(2, request), (Executor) this.first);
 		}
 	}
+
+	// Runs the listeners in list order; one that throws stops those after it.
+	private static void runAll(ArrayList<Runnable> listeners) {
+		Iterator<Runnable> it = listeners.iterator();
+		while (it.hasNext()) {
+			it.next().run();
+		}
+	}
 }
